When one model in a batch fails, the ZenroTra import stops right there. Every later model in the list is silently skipped, even though the failure belonged to a single model and each model runs in its own transaction. The user sees the message of the first failure only. They have no way to tell how many models were left unprocessed or which ones broke. The batch should process every model it can, whatever happens to the others. It should then report all failures in one message. A lone failure should still show its original message unchanged.

Today `call()` wraps the whole loop over `this.models` in a single try block. Each model gets its own `runInTransaction` with a fresh `PrintTask`, so the database side is already per model. When a transaction throws, only that model's work is rolled back and earlier models stay committed. The catch, however, sits outside the loop. The first exception leaves the loop for good, and the rest of the list is never attempted. The exception message is then sent to the fragment in a `DispatchTask` with code 12 and `false`.

That mismatch is the weakness. The transactions are independent, but the control flow treats the batch as all or nothing. It is also neither: earlier models are kept and later ones are dropped. Take a list of three models where the second throws with message "boom". Today the first is saved, the second is rolled back, the third is never touched, and the user sees "boom". Nothing says a third model existed and was skipped.

I want the try/catch to move inside the loop so that each model succeeds or fails on its own. Failures should be collected while the loop runs, and exactly one report should go to the fragment once the loop ends. One report matters because `DispatchTask` is posted through `runOnUiThread`. Posting it once per failure could queue several dialogs or toasts back to back, depending on what the fragment does with it. A single summary message is the calmer result.

To stay compatible, the message for a single failure should be exactly what it is today: the raw `e.getMessage()`, which may even be null, as it can be now. Only when two or more models fail does the message change. It then becomes a header with the failure count and the list size, followed by one line per failed model giving its one-based position and its message. For the three-model example with only the second failing, the fragment still receives "boom". If the second fails with "x" and the third with a null message, the new result is "2 of 3 models failed", then "Model 2: x", then "Model 3: " followed by the exception's simple class name. I fall back to the class name so a line never reads "Model 3: null" with nothing useful in it.

One alternative is to keep the outer catch and rethrow after the loop, for example by wrapping the failures in a new exception. That keeps the odd shape of one catch covering everything and gains nothing, because the only thing the catch does is post a message. Another is to stop at the first failure but mention how many models were skipped. That explains the gap but does not close it. Processing everything that can be processed is what the per-model transactions already invite.

The `status` field needs some care. Other parts of the program write error strings into it while a model is processed, for example "mLotteryApi.getLotteriesByEvent: …". `PrintTask` branches on `worker.status.isEmpty()` and reads it as an error message. So `status` very probably describes the failure of the model currently being processed. Before, nothing ran after a failure, so a leftover value never mattered. Now the loop continues, and a stale status from model two would likely make model three look failed, or give it the wrong text. I therefore clear `status` in the per-model catch, after the message has been captured. It is cleared only after a failure, never before the first model, so the path without failures behaves exactly as it does today.

The shared `AtomicInteger` counter starting at 1 stays one instance for the whole batch, as the header comment describes. Whatever `PrintTask` does with it keeps working across failed models. A failed model may leave the counter advanced, and that is probably harmless, but I do not reset it because I cannot be sure what it numbers.

I switch from the for-each loop to an index loop. This gives the position of each model for the report directly. It also keeps a concurrently modified list from throwing `ConcurrentModificationException` out of the iterator. Today that exception would be caught by the outer catch; with the catch inside the loop it would otherwise escape. The loop checks `this.models.size()` on each pass, and the summary header uses the size at the end.

The per-model lookup of `AppDatabase.getInstance(app, app.callbackHolder)` stays inside the try as it is. If that lookup itself throws, it now counts as a failure of that model instead of ending the batch. That fits the goal, and the comment above it stays true.

The dispatch code moves into a small private method. The call site then only decides which message to send, and the comment about code 12, `false` and the fragment's `h()` goes with the code it describes. The casts of `host.secondary` to `ClickHandler` and of its context to `ZenroTraListFragment` remain as they are. A bad cast still throws out of `call()` just as it would now from inside the old catch. The empty-list early path is unchanged, and `call()` still returns null in every case.

The file header says that the first exception ends the loop and later models are skipped. That is no longer true, so I rewrite that part. The new text says each model runs in its own transaction, a failing model does not stop the others, and one `DispatchTask` reports either the single raw message or the combined summary. `ClickHandler` builds the task and calls `showProgressDialog()`, and neither changes. The public fields stay as they are, including the `status` that other code assigns.

A test should pin down several cases. With no failures, nothing is dispatched and every model gets a transaction. With one failure in the middle, the models after it are still processed and the dispatched text equals that exception's message unchanged. With two failures, one dispatch carries the count header and a line per failed position, in list order, and a null message shows up as the class name. Finally, `status` is empty when the model after a failed one starts.

@@ -1,9 +1,12 @@
 /*
  * Processes a list of ZenroTra API models as a Callable that always returns null, running a
- * PrintTask for each model inside a database transaction. Every PrintTask gets this task, one
+ * PrintTask for each model inside its own database transaction. Every PrintTask gets this task, one
  * shared AtomicInteger starting at 1, its model and mode 0. The task keeps the repositories taken
- * from BasicApp in public fields. The first exception ends the loop, so later models are skipped,
- * and its message is passed to the list fragment through runOnUiThread in a DispatchTask.
+ * from BasicApp in public fields. A model that fails does not stop the loop: its transaction is
+ * abandoned, the failure is recorded and the remaining models are still processed. When the loop
+ * ends, the failures are passed to the list fragment through runOnUiThread in a single
+ * DispatchTask: one failure keeps its exception message as it is, several are combined into one
+ * message that names each failed model by its position in the list.
  */
 package app.zenrotra;
 
@@ -81,24 +84,59 @@
     public final Object call() {
         // An empty list does nothing and returns null without touching the database.
         if (!this.models.isEmpty()) {
-            try {
-                AtomicInteger counter = new AtomicInteger(1);
+            AtomicInteger counter = new AtomicInteger(1);
+            ArrayList<String> failures = new ArrayList<>();
+            String firstMessage = null;
 
-                for (IZenroTraApiModel model : this.models) {
+            for (int i = 0; i < this.models.size(); i++) {
+                IZenroTraApiModel model = this.models.get(i);
+                try {
                     // The database instance is looked up again for each model, always with the
                     // same application and callbackHolder.
                     BasicApp app = (BasicApp) this.application;
                     AppDatabase.getInstance(app, app.callbackHolder).runInTransaction(new PrintTask(this, counter, model, 0));
+                } catch (Exception e) {
+                    if (failures.isEmpty()) {
+                        firstMessage = e.getMessage();
+                    }
+                    failures.add(describeFailure(i + 1, e));
+                    // The status left behind by the failed model must not be read as the status
+                    // of the next one.
+                    this.status = "";
                 }
-            } catch (Exception e) {
-                String errorMessage = e.getMessage();
-                // The message goes to DispatchTask together with code 12 and false, posted with
-                // runOnUiThread on what the fragment's h() returns.
-                CallbackHolder host = this.host;
-                ((ZenroTraListFragment) ((ClickHandler) host.secondary).context).h()
-                        .runOnUiThread(new DispatchTask(host, errorMessage, 12, false));
+            }
+
+            if (!failures.isEmpty()) {
+                // A single failure keeps its message untouched; several are summarised together.
+                String errorMessage = failures.size() == 1 ? firstMessage : combineFailures(failures);
+                reportError(errorMessage);
             }
         }
         return null;
     }
+
+    private void reportError(String errorMessage) {
+        // The message goes to DispatchTask together with code 12 and false, posted with
+        // runOnUiThread on what the fragment's h() returns.
+        CallbackHolder host = this.host;
+        ((ZenroTraListFragment) ((ClickHandler) host.secondary).context).h()
+                .runOnUiThread(new DispatchTask(host, errorMessage, 12, false));
+    }
+
+    private String combineFailures(ArrayList<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(failures.size()).append(" of ").append(this.models.size()).append(" models failed");
+        for (String failure : failures) {
+            builder.append('\n').append(failure);
+        }
+        return builder.toString();
+    }
+
+    private static String describeFailure(int position, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "Model " + position + ": " + message;
+    }
 }
